Neither the request that sends an SMS code nor the one that verifies it can say which language the user reads, so the server has nothing to choose a language by. Callers should be able to state a preferred language for each request, while existing calls keep sending what they send today.

Today sendSMSCode carries only verify_type and phone_number, and verifySMSCode adds sms_code to those two. Nothing in either method's parameters tells the server what language the person holding the phone reads. The text message and any text in the raw reply body can therefore only follow a server default or a guess, and a caller that knows the app's language cannot pass it on.

I want the language to travel as the standard Accept-Language header and not as another form field or query key. The two endpoints pass their values differently, one in a form body and the other in the query string, so a header gives both methods the same parameter and leaves their existing keys alone. It also avoids inventing a key name that the server may not know. A fixed header annotation on each method would not do, because the value depends on the user. Setting the header for the whole HTTP client would be broader than the need, which is only the SMS exchange.

The new parameter comes last and defaults to null, and Retrofit leaves out a header whose value is null. A call such as sendSMSCode(1, "100") produces send_sms_code/?verify_type=1&phone_number=100 under the present lines, and under the new lines it produces the same URL with no added header. With acceptLanguage = "en-US" the URL is still the same, but the request also carries Accept-Language: en-US. Under the present lines that third argument does not compile. An empty string is not null, so it would be sent as an empty header; callers without a preference should omit the argument.

HBUserInfoManager gets its UserRequest from Retrofit's create, so it has no implementation to adapt, but any handwritten fake of the interface would need the extra parameter. Whether the server honours the header still has to be checked, and so does whether an interceptor already sets one. A test should pin down, for both methods, that the header is absent by default, that it holds the given tag when one is passed, and that the query or form keys are the same in both cases.

@@ -10,6 +10,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -17,19 +18,29 @@
     /**
      * Each Field becomes a key in a form-encoded body, while sendSMSCode sends the same keys as
      * query parameters instead.
+     *
+     * acceptLanguage is a language tag such as "en-US", sent as the Accept-Language header to ask
+     * for the reply in that language. When it is null, Retrofit leaves the header out and the
+     * choice is up to the server.
      */
     @FormUrlEncoded
     @POST("verify_sms_code/")
     fun verifySMSCode(
         @Field("verify_type") verifyType: Int,
         @Field("phone_number") phoneNumber: String,
-        @Field("sms_code") smsCode: String
+        @Field("sms_code") smsCode: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Call<ResponseBody>
 
+    /**
+     * acceptLanguage is sent as in verifySMSCode; here it also asks for the text message itself to
+     * be written in that language.
+     */
     @GET("send_sms_code/")
     fun sendSMSCode(
         @Query("verify_type") verifyType: Int,
-        @Query("phone_number") phoneNumber: String
+        @Query("phone_number") phoneNumber: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Call<ResponseBody>
 
     @FormUrlEncoded
